When a required multi-part item, such as a phone number split into fields, is submitted with a part left empty, the only feedback is a short toast with the item's label. Nothing on the form shows which part is missing, and once the toast fades no trace of the problem is left. Each empty part should be visibly marked when the error is raised, and input focus should move to the first one. A mark should go away as soon as its part gets text. The toast and the rules for what counts as valid stay as they are.

I start with what a user gets from showError today. It formats R.string.msg_007 with mData.options.label and shows the result as a toast with Toast.LENGTH_SHORT. That is the whole reaction. The label names the item as a whole, so for an item made of several parts the message is the same whichever part is empty, and a moment later it is gone.

The information needed to do better is already at hand. isValid walks itemSubMultiTexts for a required item and returns false at the first part whose isEmpty is true. At that moment it knows exactly which part is at fault, then reduces that to a boolean. The need comes from this loss: the class can tell which part is missing but never passes it on to the screen.

So I want one place that answers the question "which part is missing first", and I want isValid and showError both to rely on it. A private firstMissingPart returns the first empty part in list order, or null. isValid then becomes "not required, or nothing missing", which gives the same answer as the loop for every combination of required flag and parts. Sharing the lookup means the error display cannot disagree with the check that triggered it.

Next is how to mark a part. The obvious route is to change the part's background, but that means remembering and restoring whatever background it had, and an opaque input inside the part would probably hide the colour. Calling setError on the input brings an icon and a popup, which is cramped in a field made for a few digits. Putting the part's position in the toast would need new string resources and would still vanish with the toast.

Drawing the mark from this view avoids all of that. ViewGroup calls dispatchDraw to draw its children, so after super.dispatchDraw returns I can stroke a rectangle on top of each empty part. The part's own look is never touched and nothing has to be restored. getDrawingRect together with offsetDescendantRectToMyCoords gives the bounds in this view's coordinates however deeply mRoot is nested. I shrink the rectangle by half the stroke width so the line stays inside the part.

The outlines must appear only after an error has been raised, since a fresh form full of red boxes would be hostile. A boolean, mMissingShown, carries that. showError sets it when a required item has a missing part. dispatchDraw returns early when it is false, and otherwise asks each part afresh whether it is empty, so there is no second list of marked parts that could drift away from the real contents.

Removing an outline needs a signal when text changes. With hardware acceleration, a child that redraws itself does not make its parent run dispatchDraw again, so without a signal the outline would stay over a filled part. I therefore attach one shared TextWatcher to the inputs inside each part. The part offers no listener of its own that I know of, so a small recursive walk finds every EditText below it. It also works if the part turns out to be an EditText itself.

The watcher does nothing while mMissingShown is false, so ordinary typing costs one boolean test. While it is true, the watcher recomputes whether anything is still missing and invalidates the view. Once every part has text the flag drops, and clearing a part later does not bring the outline back until showError runs again. While some other part is still empty, though, clearing a filled one outlines it again, which is fair because the error is still open.

Take a required item whose three parts hold "090", "" and "5678". Today isValid returns false at the second part, and showError shows the toast and nothing else. With the new behaviour isValid still returns false and the toast is the same, but the second part also gets the outline and the focus. When the user types "1" there, firstMissingPart returns null, mMissingShown becomes false and the redraw leaves no outline.

With "", "" and "5678" the present result is again only the toast, indistinguishable from the first case. The new result is an outline around the first two parts and focus in the first. Typing into the first part removes its outline alone, because the second is still empty and the flag stays true. That tells the user how much is left without another press of the submit button.

For focus I call requestFocus on the missing part. On a container this normally goes to the first focusable descendant, which is probably the input, and a scrolling parent then normally brings it into view. The form view asks isRequired and then isValid before it calls showError, so an optional item should not reach this code. I still check isRequired there, so a direct call on an optional item gives the toast alone, as it does now. If the form raises errors on several items in one pass, the last one would hold the focus; that has to be checked in the form's loop.

One ordering detail matters. The watcher relies on isEmpty already reflecting the new text when afterTextChanged runs. If the part reads its input directly, that always holds. If it keeps a copy through its own watcher, that one is probably registered first, because I attach mine only after the part has been constructed and given its data. Attaching late also means that prefilled text does not trigger the watcher.

setData has to reset the state as well. If it is called while outlines are visible, the new item should not open in an error state, so the flag is cleared and the view invalidated right after mData is assigned. The Paint is built once in init, with its stroke width scaled by display density, and the Rect is a reused field, so the drawing code creates no Paint or Rect of its own on each pass. The opening comment also needs a sentence about the marks, since showError now does more than report.

A test should pin down that isValid gives the same answers for required and optional items with full, partial and empty parts. It should check that after showError on "090", "", "5678" the second part contains the focus, and that the outline is drawn over that part only. It should then enter text there and check that nothing is outlined, and repeat with two empty parts to see one outline go and the other stay. A last case calls showError on an optional item and expects neither outline nor a change of focus.

@@ -4,16 +4,25 @@
  * and binds the title, root and required marker through ButterKnife, and looks up the other text
  * views by id. setData must run before any other public method, because they all read mData. It
  * fills the header and creates one ItemSubMultiText per part. isValid, getData and getValue then
- * read the parts in the order they were added.
+ * read the parts in the order they were added. showError marks the empty parts of a required item
+ * with an outline, which this view draws over them, and a text watcher on the parts takes each
+ * outline away as soon as its part has text.
  */
 package com.core.ssvapp.ui.custom.addabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +38,10 @@
 import java.util.ArrayList;
 
 public class ItemOptionMultiText extends LinearLayout {
+    // Look of the outline around a part that is missing its text.
+    private static final int MISSING_COLOR = 0xFFD32F2F;
+    private static final float MISSING_STROKE_DP = 2f;
+
     @BindView(R.id.item_txt_title)
     TextView mTitle;
     @BindView(R.id.it_op_mul_root)
@@ -50,6 +63,36 @@
     private ItemOptionAbsentlate mData;
 
     private Context mContext;
+
+    /**
+     * True from showError until every part has text. While it is true, dispatchDraw outlines the
+     * parts that are empty at that moment.
+     */
+    private boolean mMissingShown = false;
+
+    private Paint mMissingPaint;
+
+    // Reused by dispatchDraw for the bounds of each outlined part.
+    private final Rect mPartBounds = new Rect();
+
+    // Shared by the inputs of all parts. It only has work to do while outlines are shown.
+    private final TextWatcher mPartWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMissingShown) {
+                mMissingShown = firstMissingPart() != null;
+                invalidate();
+            }
+        }
+    };
 
     public ItemOptionMultiText(Context context) {
         super(context);
@@ -79,10 +122,18 @@
         mPreContent = view.findViewById(R.id.item_txt_pre);
         mAppendContent = view.findViewById(R.id.item_txt_append);
         mDescriptions = view.findViewById(R.id.item_txt_descriptions);
+
+        mMissingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMissingPaint.setStyle(Paint.Style.STROKE);
+        mMissingPaint.setColor(MISSING_COLOR);
+        mMissingPaint.setStrokeWidth(MISSING_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setData(ItemOptionAbsentlate data) {
         mData = data;
+        // New data never starts out in an error state.
+        mMissingShown = false;
+        invalidate();
         mTitle.setText(data.options.label);
         mRequiredView.setVisibility(data.options.required ? VISIBLE : GONE);
         try {
@@ -126,15 +177,28 @@
             } else {
                 it.setData(value == null ? "" : value, data.options.subType);
             }
+            // Attached after it.setData, so the prefilled text does not reach the watcher.
+            watchInputs(it);
             itemSubMultiTexts.add(it);
             mRoot.addView(it);
         }
 
     }
 
+    /**
+     * Shows the error toast. For a required item it also outlines every empty part and moves the
+     * focus to the first of them. An optional item only gets the toast.
+     */
     public void showError() {
         String msg = String.format(mContext.getString(R.string.msg_007), mData.options.label);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+
+        ItemSubMultiText missing = isRequired() ? firstMissingPart() : null;
+        mMissingShown = missing != null;
+        invalidate();
+        if (missing != null) {
+            missing.requestFocus();
+        }
     }
 
     /**
@@ -142,13 +206,7 @@
      * always passes.
      */
     public boolean isValid() {
-        if (isRequired()) {
-            for (ItemSubMultiText it : itemSubMultiTexts) {
-                if (it.isEmpty())
-                    return false;
-            }
-        }
-        return true;
+        return !isRequired() || firstMissingPart() == null;
     }
 
     public boolean isRequired() {
@@ -170,6 +228,50 @@
         if (request.profileValue.isEmpty() || request.profileValue == null)
             return null;
         return request;
+    }
+
+    /**
+     * Returns the first empty part in display order, or null when every part has text. It does not
+     * look at whether the item is required.
+     */
+    private ItemSubMultiText firstMissingPart() {
+        for (ItemSubMultiText it : itemSubMultiTexts) {
+            if (it.isEmpty())
+                return it;
+        }
+        return null;
+    }
+
+    // Attaches the shared watcher to every input found in the given view, at any depth.
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mPartWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the outlines on top of the children, so the parts keep their own backgrounds.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mMissingShown)
+            return;
+        // A stroke is centred on its line, so half of its width is kept inside the part.
+        float inset = mMissingPaint.getStrokeWidth() / 2;
+        for (ItemSubMultiText it : itemSubMultiTexts) {
+            if (it.isEmpty()) {
+                it.getDrawingRect(mPartBounds);
+                offsetDescendantRectToMyCoords(it, mPartBounds);
+                canvas.drawRect(mPartBounds.left + inset, mPartBounds.top + inset,
+                        mPartBounds.right - inset, mPartBounds.bottom - inset, mMissingPaint);
+            }
+        }
     }
 
     // Phone and zip code parts are joined with hyphens, other parts with spaces.
